The start command can only show the screen that opens right after the splash. Anyone who wants to see a screen behind a button has to write a test for it. Let the command take `-Dstart.tap=<text>,<text>`, which taps the views showing those texts in order, follows each tap to the app screen it opens, and saves a numbered screenshot after every tap. A text with nothing to tap must stop the run and name the text and the screen. Without the option, output and screenshot stay as they are.

Today `start()` takes the intent that the splash sent, builds that activity, prints its class name, draws its `decorView` into a bitmap and writes target/start-screen.png. Then it ends. The `start.user` option decides who is signed in and so which screen follows the splash, but nothing reaches any screen further in. The cause is structural: building the activity and taking the picture are written inline for exactly one screen, so a second screen has nowhere to go.

I split that body into `openScreen`, which builds the activity and prints the "Screen up" line, and `saveScreen`, which takes a file name. `start()` then loops over the requested texts. An alternative is an option that takes an activity class name and launches it directly. I prefer taps, because a screen opened directly would probably miss the extras that its caller puts into the intent, and the picture would then not show what a user sees. A system property also matches how `start.user` is already passed.

For the tap itself I collect the visible `TextView`s with the wanted text and walk up from each to the nearest clickable ancestor. This handles a button, which is a `TextView` itself, and also a plain label inside a clickable row. Collecting all matches matters when a heading repeats the text of a button: the heading has no clickable ancestor, so the button is still chosen. The comparison ignores case, because a button may display its text in capitals while the stored string is mixed case. If nothing fits, `checkNotNull` fails with the text and the activity class, which is better than an unexplained picture of the same screen.

Following the tap needs care with `nextStartedActivity`, because it hands out queued intents one by one. A screen may have sent an intent while it was being set up, so I empty the queue before clicking; otherwise the tap would get credit for an older intent. Afterwards I keep the last intent whose component belongs to the app's own package. An intent for a browser or a share sheet has no such component, so the current screen stays and is photographed again. A tap may also wait for a backend answer before it navigates, so I pause for a second before idling the looper, much as the splash is given 2500 ms.

With `-Dstart.tap="Login, Register"` the present code ignores the property and leaves only start-screen.png. The new code splits the value into `Login` and `Register`, still writes start-screen.png first, then writes start-screen-1.png after the first tap and start-screen-2.png after the second, looking for `Register` on whichever screen the first tap led to. Without the property, `orEmpty()` gives an empty string, the filter drops it, the loop does not run, and the same two lines are printed with the same file name.

Some limits remain. A text that contains a comma cannot be given. There is no back stack, so a tap that only closes the current screen does not return to the previous one. Rows whose clicks are handled by the list around them are not selected by `performClick` either. Numbered pictures from an earlier, longer run also stay in target until it is cleaned. None of this affects the plain start command.

The class comment documents the options, so it has to describe the new one as well; the README probably deserves a line too. Worth checking by hand are a run without the property, a tap that opens a screen, a tap that changes the current screen only, and an unknown text, which must fail with its name in the message.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.LocalBackend
 import java.io.File
 import org.junit.BeforeClass
@@ -22,6 +25,8 @@
  * prints which screen is up and saves a screenshot of it as target/start-screen.png.
  * With `-Dstart.user=<e-mail>` that user is signed up on the backend and signed in first, so the
  * splash opens the main screen.
+ * With `-Dstart.tap=<text>,<text>` the views showing those texts are then tapped one after another,
+ * each on the screen the tap before it led to; every tap saves its own target/start-screen-<n>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +52,48 @@
         Thread.sleep(2500)
         ShadowLooper.idleMainLooper()
         val next: Intent = shadowOf(splash.get()).nextStartedActivity
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        var screen = openScreen(next)
+        saveScreen(screen, "start-screen.png")
+        val labels = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            val opened = tap(screen, label)
+            if (opened != null) screen = openScreen(opened)
+            saveScreen(screen, "start-screen-${index + 1}.png")
+        }
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         ShadowLooper.idleMainLooper()
         println("Screen up: ${screen.javaClass.name}")
+        return screen
+    }
+
+    private fun saveScreen(screen: Activity, name: String) {
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/$name")
+    }
+
+    /** Taps the view showing [label]; returns the intent for the app screen the tap opens, if any. */
+    private fun tap(screen: Activity, label: String): Intent? {
+        val shadow = shadowOf(screen)
+        while (shadow.nextStartedActivity != null) Unit // sent before the tap
+        val target = labelled(screen.window.decorView, label)
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap for \"$label\" on ${screen.javaClass.name}" }.performClick()
+        Thread.sleep(1000) // the backend may have to answer first
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadow.nextStartedActivity }.lastOrNull { it.component?.packageName == screen.packageName }
+    }
+
+    private fun labelled(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString().equals(label, ignoreCase = true) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
     }
 }
